On the offer status list, tapping an offer's button does nothing for any offer type other than CPL, CPI, CPR or CPAT, including offers with no type at all. The tap is recorded but the user sees no response. Such offers should open the offer's details screen, the same one the row opens.

The button handler computes the offer's name, type, payout, package name, tracking URL and id, then sends the "HomeScreen_OfferStatus_OfferTile_CTA_click" event. After that it switches on offerType. CPL redirects through commonApiCalls, and the three install-style types try to launch the app or fall back to redirection. The switch has no default branch. The comment above it says so directly: any other type, including the empty default, sends the click event and then does nothing more. So the user taps a button, the analytics show a click, and the screen does nothing.

The row handler already has a sensible destination for any offer: OfferDetailsActivityNew, given the offer id as a string, is_open_from_offer_status true, is_open_from_banner false, and the isAdvertOffer flag the adapter was built with. It then applies the slide_in_right/slide_out_left transition. I want the button to use that same destination when it has no specific flow of its own. I considered pulling the intent building into a shared method, but that would touch the row handler as well. A default case that builds the same intent keeps the change inside the switch and leaves the row handler untouched. I use a distinct local name, detailsIntent, because the switch cases share one scope.

Some things stay as they are. The default only runs inside the existing package-name check, so an offer without a package name still does nothing on the button. The click event is still sent before the switch, so analytics keep the same order. CPL, CPI, CPR and CPAT behave exactly as before. Two comments become false and need mending: the one above the switch, and the class header's summary of what the button does.

For example, take an offer of type "CPA" that has a package name and id 42. Today the tap sends the CTA event and stops. After the change it also opens OfferDetailsActivityNew with id "42" and the adapter's isAdvertOffer value. An offer with a null type gets offerType "", which today is dropped silently and now opens the details screen with its id. A test should check that a CPL offer still calls offerRedirection with false and never starts the details activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of the user's attempted offers to RecyclerView rows, each showing an icon, a
  * shortened title, a description, a payout and a colored status badge. Each bind also sets two
- * click handlers that look up the row's offer in the shared list when clicked. The button either
- * redirects through CommonApiCalls or opens the offer's installed app, and the row body opens
- * OfferDetailsActivityNew. Both handlers first run the VPN check, close the whole task when it
+ * click handlers that look up the row's offer in the shared list when clicked. The button
+ * redirects through CommonApiCalls, opens the offer's installed app, or for any other offer type
+ * opens OfferDetailsActivityNew, which the row body always opens. Both handlers first run the VPN
+ * check, close the whole task when it
  * returns true, and otherwise send an analytics event. setList swaps in a new list, and
  * apiCallOfferBrowse reports a browse for install-type offers before the app is opened.
  */
@@ -207,8 +208,8 @@
                         data.put("Offer ID", offerID);
                         data.put("Offer Type", offerType);
                         UtilsKotlin.Companion.trackCleverTapEvents(context, "HomeScreen_OfferStatus_OfferTile_CTA_click", data);
-                        // Only CPL, CPI, CPR and CPAT have cases. Any other type, including the
-                        // empty default, sends the click event and then does nothing more.
+                        // CPL, CPI, CPR and CPAT have their own flows. Any other type, including
+                        // the empty default, opens the details screen after the click event.
                         switch (offerType) {
                             case "CPL":
                                 // For CPL the offer always redirects, with the final flag false.
@@ -241,6 +242,16 @@
                                     commonApiCalls.offerRedirection(offerName, trackingUrl, offerType, offerValue, true);
                                 }
                                 break;
+                            default:
+                                // Same details screen and extras as the row click handler.
+                                Intent detailsIntent = new Intent(context, OfferDetailsActivityNew.class);
+                                detailsIntent.putExtra("is_open_from_offer_status", true);
+                                detailsIntent.putExtra("is_open_from_banner", false);
+                                detailsIntent.putExtra("id", offerID);
+                                detailsIntent.putExtra("isAdvertOffer", isAdvertOffer);
+                                context.startActivity(detailsIntent);
+                                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                break;
                         }
                     }
                 }
